Mapping files whose names have no extension, such as a plain "mapping" file, currently make the whole mapping step fail. The prefix for the copied file name is found by cutting at the last dot, and a name without one throws. The error is reported with code 3005, and the details of every other file in the batch are thrown away with it.

Such files should be accepted, using the whole file name as the base name. Names that do have an extension must keep producing exactly the names they produce today. Otherwise one oddly named input silently costs the build all of its mapping uploads.

Inside copyMappingFiles, each file's destination name is built as the prefix, then "&", then the MD5 hex, then ".zip". The prefix comes from name.substring(0, name.lastIndexOf(".")). The comment right above that line already says what happens when the name has no dot. lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the loop ends.

That exception travels up to buildMappingFiles. There the catch reports it with category PLUGIN and code 3005, and detailList keeps its empty initial value. So the cost is not limited to the one badly named file. Details already built for earlier files are lost, and zipDirectory is never reached, so the BuglyMappingListZip archive is not written for that run either. ProguardSymbolTask takes whatever list comes back, so it probably just ends up with nothing to upload.

The gap is in how the prefix is derived, so that is where I want to fix it. I'll add a small private static helper that takes the name and returns it without its last extension. When lastIndexOf finds no dot, it returns the whole name instead of cutting.

I considered a pre-check in the loop that skips files without a dot. That would still drop a perfectly valid mapping file, only more quietly. I also considered catching the exception per file. That would hide every other failure behind the same leniency and change the existing all-or-nothing contract of buildMappingFiles, which nothing here asks for. A helper keeps the loop readable and makes the naming rule easy to test on its own.

The rule for names that do have a dot must not move. "mapping.txt" with digest d gives "mapping&d.zip" now and afterwards. "a.b.txt" still loses only ".txt" and gives "a.b&d.zip". There is also a name whose only dot is the first character, like ".txt". Today lastIndexOf returns 0, substring(0, 0) is the empty string, and the result is "&d.zip". That case never threw, so I keep it exactly as it is by testing only dot < 0 and leaving dot == 0 on the normal path. A trailing dot such as "mapping." still yields "mapping", as it does now. The helper uses lastIndexOf('.') with a char instead of the string ".". That finds the same position and is not a behaviour change.

Now the input "mapping" with digest d. Today the batch ends with a 3005 report, an empty list and no zip. Afterwards it is copied to "mapping&d.zip", gets a detail of type 102 whose filePath is the original file's canonical path, and is included in the archive. The detail's name field, the type and the filePath rule are untouched.

I'll log at info when a name has no extension, so the whole-name fallback shows up in build output. The class already holds a logger that nothing uses yet.

One consequence needs attention. "mapping" and "mapping.txt" with identical content now both map to "mapping&d.zip". The second copy overwrites the first, and two details with the same name are recorded. The same already happens today for two identically named, identical files in different directories, so this is not a new kind of collision, and the content written is the same either way. I leave it as it is rather than invent a dedup policy under this task.

Comments have to follow the code. The one above the prefix line describes the throw, which becomes false, so it should instead state both naming cases. The class header says the name is built from the base name and MD5, and I'll spell out what base name means now. The comment in buildMappingFiles about part-way failures discarding earlier details stays true for every other failure, such as an unreadable file or a failed copy, so it stays.

A test should pin down several cases. Inputs "mapping.txt", "a.b.txt", ".txt" and "mapping." must give "mapping", "a.b", "" and "mapping" as before. Input "mapping" must now give "mapping". A batch mixing an extensionless file with a normal one should return two details and produce the zip instead of an empty list.

@@ -1,6 +1,7 @@
 /*
- * Copies each mapping file into the symbol directory under a name built from its base name and
- * MD5, and records a detail of type 102 for it. It then zips the symbol directory into
+ * Copies each mapping file into the symbol directory under a name built from its base name (the
+ * file name without its last extension, or the whole name when it has none) and MD5, and records
+ * a detail of type 102 for it. It then zips the symbol directory into
  * BuglyMappingListZip.zip in the work directory. Any exception is reported with code 3005 and
  * leaves an empty detail list.
  */
@@ -53,9 +54,9 @@
                 md5 = DigestUtils.md5Hex(input);
             }
             SymbolFileDetailBean detail = new SymbolFileDetailBean();
-            // A name without a dot makes lastIndexOf return -1 and substring throw, ending the
-            // loop; "mapping.txt" with digest d gives "mapping&d.zip".
-            String namePrefix = name.substring(0, name.lastIndexOf("."));
+            // Only the last extension is dropped: "mapping.txt" with digest d gives "mapping&d.zip",
+            // and a name without a dot, such as "mapping", is kept whole and gives "mapping&d.zip".
+            String namePrefix = stripExtension(name);
             destFile = new File(symbolDir.getCanonicalPath() + "/" + namePrefix + "&" + md5 + ".zip");
             FileUtils.instance.copyFile(item, destFile);
             detail.setName(destFile.getName());
@@ -68,4 +69,18 @@
         FileUtils.instance.zipDirectory(symbolDir, mappingZip);
         return fileDetails;
     }
+
+    /**
+     * Returns the file name without its last extension. A name without any dot is returned
+     * unchanged, so mapping files written without an extension are still accepted. A name whose
+     * only dot is its first character keeps yielding an empty prefix, as before.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            logger.info("mapping file {} has no extension, using the whole name", name);
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
